Switching the out account on the transfer screen always throws away what the user picked in the other two spinners. Each time an out account is chosen, the in-account spinner and the currency spinner jump back to their first entries. This happens even when the account or currency the user had already chosen is still on offer. Someone who sets the target and currency first and then adjusts the source has to pick them again, and can easily miss that they changed. When an earlier choice is still available after the lists are rebuilt, it should stay selected. Otherwise the first entry should be selected, as today.

The out-account listener rebuilds both dependent lists from scratch each time it fires. It reads the chosen out account's number through parseAccountFromSpinner, then clears sfcgInNames and sfcgMoneyNames. It walks multiBankList: entries whose accountNo matches (ignoring case) feed their currency into the money list, and every other entry becomes an "入:" in-target line. Then it installs fresh adapters on both spinners. Its last step for each spinner is fixed: if the spinner has any entries, it calls setSelection(0). Nothing about the previous state of either spinner survives.

That unconditional setSelection(0) is the whole cause. The in list is built by iterating multiBankList and skipping the out account, so the same in account lands at different positions depending on which account was skipped. The currency list depends only on which entries share the out account's number. A user who picked an in account and a currency and then touches the out spinner silently gets position 0 in both. That is a poor default on a money-transfer form, because the changed target is easy to overlook.

What I want is for each spinner to keep its previous entry when the rebuilt list still contains it, and to fall back to the first entry otherwise. The fallback keeps today's behaviour as the baseline. Nothing changes for a first selection or when the previous choice has gone.

The previous selection has to be captured before the clear() calls. The spinners' current adapters are most likely backed by the very lists being cleared, since this method hands sfcgInNames and sfcgMoneyNames straight to the ArrayAdapter constructor. Asking the spinner for its selected item after clearing would read from an emptied list. So I read getSelectedItem() from sfcgInSpinner and sfcgMoneySpinner first and keep the text. getSelectedItem() returns null when there is no adapter or no selection, which is what I want on the very first call. I wrap it in a small static helper taking AdapterView<?> so the null check lives in one place.

I remember the displayed text rather than a position, because positions shift between rebuilds. I also prefer the text over the bare account number. The in-line text for a given account does not depend on the out choice: it is built from accountNo, name and the defaultBankCode check, none of which the out selection touches. So matching the whole string is exact and needs no re-parsing. I considered storing the account number and going through parseAccountFromSpinner again, but that helper exists for the out spinner's format. Reusing it on the in text would be guessing at its behaviour. Currency entries are plain currency strings, so text matching is natural there too.

Restoring uses a second helper that takes the rebuilt list and the remembered text. It returns indexOf when the text is present and 0 otherwise, including when the text is null. I type the list parameter as java.util.List<String>. The ArrayAdapter<String> constructor already demands a List<String> for these fields, so that type is safe whatever concrete type the host declares, and it needs one new import. The existing getCount() > 0 guards stay around both setSelection calls. When multiBankList holds only the out account, the in list is empty and still nothing is selected. When the in list has entries but the old text is missing, the result is position 0, exactly as now.

Here is an example. Say multiBankList holds (111, Bank1, CNY), (111, Bank1, USD), (222, Bank2, CNY) and (333, Bank3, CNY), and no default code matches. With 111 as out, the in list is [入:222(Bank2), 入:333(Bank3)] and the currencies are [CNY, USD]. The user picks 入:333(Bank3) and USD, then switches the out account to 222. The in list becomes [入:111(Bank1), 入:111(Bank1), 入:333(Bank3)] and the currencies become [CNY]. Today the in spinner shows 入:111(Bank1) and the currency shows CNY. With the change, the in spinner is set to index 2, 入:333(Bank3). The currency falls back to CNY because USD is not offered for 222.

In a second case, the user had 入:222(Bank2) selected and then picks 222 as the out account. That text cannot appear in the new in list, because the 222 entry now feeds the currency list instead. So the in spinner goes to position 0, the same as today. Duplicate lines, which appear when one account has several currency entries, are harmless. indexOf returns the first occurrence, and every duplicate carries identical text.

The other parts of the method stay as they are: the order of the lists, the text format, the adapters and the re-registration of sfcgInSelectListener and sfcgMoneySelectListener. The header comment says each spinner selects its first entry. It has to say instead that the previous entry is kept when still listed. I also add a short comment at the capture point explaining why it must come before clearing.

A test should pin down four cases. A still-present in account is reselected at its new index. A missing currency falls back to index 0. A first call with no prior adapter selects index 0. A list holding only the out account leaves the in spinner with nothing selected. One point I would check in the activity is how sfcgInSelectListener reacts to a nonzero initial position. It probably reads the position it is given, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * When an out account is chosen, rebuilds the in-account and currency spinners from multiBankList.
  * Entries whose account number matches the chosen one, ignoring case, supply the currencies, and
  * every other entry becomes an in target. Both spinners get new adapters and have their listeners
- * set again. Each one selects its first entry if it has one.
+ * set again. Each one keeps the entry it showed before the rebuild when the new list still holds
+ * that entry, and otherwise selects its first entry if it has one.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obnonia.qlmobile.tools.Logger;
 import obnonia.qlmobile.trade.model.AccountItem;
@@ -32,6 +34,11 @@
         // displayed spinner text.
         String acc_name = host.parseAccountFromSpinner(name);
         Logger.debug("TradeTransferActivity_Base", "out select = " + pPosition + ", name = " + acc_name);
+
+        // Remember what the in and currency spinners show before their backing lists are cleared,
+        // so the same entries can be selected again when the rebuilt lists still offer them.
+        String prevInName = selectedText(host.sfcgInSpinner);
+        String prevMoneyName = selectedText(host.sfcgMoneySpinner);
 
         // Both lists are cleared before the loop, so a new selection replaces the old entries
         // instead of appending to them.
@@ -69,7 +76,7 @@
         // This check matters because the in list is empty when multiBankList holds only the out
         // account, and then there is nothing to select.
         if (host.sfcgInSpinner.getCount() > 0) {
-            host.sfcgInSpinner.setSelection(0);
+            host.sfcgInSpinner.setSelection(indexOrFirst(host.sfcgInNames, prevInName));
         }
 
         host.sfcgMoneyAdapter = new ArrayAdapter<String>(host.context,
@@ -82,8 +89,29 @@
         host.sfcgMoneySpinner.setOnItemSelectedListener(host.sfcgMoneySelectListener);
 
         if (host.sfcgMoneySpinner.getCount() > 0) {
-            host.sfcgMoneySpinner.setSelection(0);
+            host.sfcgMoneySpinner.setSelection(indexOrFirst(host.sfcgMoneyNames, prevMoneyName));
         }
+    }
+
+    /**
+     * Returns the text of the entry the view currently shows, or null when it has no adapter or
+     * nothing is selected.
+     */
+    private static String selectedText(AdapterView<?> view) {
+        Object selected = view.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Returns the position of wanted in names, or 0 when wanted is null or no longer listed, so
+     * the spinner falls back to its first entry.
+     */
+    private static int indexOrFirst(List<String> names, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        int index = names.indexOf(wanted);
+        return index < 0 ? 0 : index;
     }
 
     @Override
